Coupon popups whose button is set to open a game box activity assume the configured link ends in a numeric page such as .../123.html. If the link ends in anything else, has no path at all, or is missing, the button press throws and takes the game down with it, and the player never reaches the activity. Such links should still go somewhere useful: open the page inside the SDK's web view, as other coupon pages do. A missing link should simply do nothing. Numeric links must keep opening in the game box exactly as today.

Today handleAction's "jump-to-game-box-activies" case parses the activity id inline. It calls Uri.parse on createUrl, takes getLastPathSegment, strips ".html", runs Integer.parseInt on the rest, and passes the number and the url to GameBoxLauncher.activityDetail. Nothing around that chain catches anything. The callers run handleAction from click listeners after dismiss() has already run, so any exception here goes up through the UI thread's click dispatch.

That chain fails in three ways. A url whose last segment is not a number, such as a page path like ".../detail?id=5", makes parseInt throw NumberFormatException. A url with no path, such as a bare host, gives a null last segment, so the replace call throws a NullPointerException. A null createUrl makes Uri.parse itself throw. The tips button passes couponInfo.tipsUrl as createUrl, and that field is probably optional, so the null case can happen as well. In every one of these cases the popup is already dismissed and the app crashes.

What I want is a graceful path rather than only a guard. The file already has a way to show any url in-SDK: showWebDialog. It closes any open user center, opens a UserCenterDialog, hides the floating button, and posts CouponEvent 2 on create and 1 on cancel so the next popup waits for it. An activity link that the game box cannot address by id is still a web page, so showing it there is the natural fallback. I also considered catching the exception and silently doing nothing. That avoids the crash, but the button becomes dead, and a dead button is worse for the player than a page.

I will pull the id parsing into a small static helper that returns an Integer, or null when the url does not carry an activity id. I return null rather than a sentinel like -1 on purpose. Today a segment like "-5" parses to -5 and goes to the game box, and with a nullable result that case keeps doing exactly what it does now. A sentinel would quietly reroute it. The helper treats an empty or null url as no id, a null last segment as no id, and catches NumberFormatException from parseInt.

A second private method then decides what to open. If there is an id, it builds the same GameBoxLauncher().activityDetail(id, url).showPage(getOwnerActivity()) call as before. Otherwise, if the url is non-empty, it calls showWebDialog(url). If the url is empty or null, it does nothing. A null or empty link gives the web dialog nothing to load, so doing nothing matches how the default branch treats an unknown func. The switch case shrinks to a single call to this method plus its comment, which I keep, extended to mention the fallback.

Two examples. With createUrl ".../123.html", the last segment is "123.html", stripping gives "123", and the parse gives 123. The game box then opens activity 123 with that url, exactly as today. With createUrl ".../detail?id=5", the last segment is "detail". Today that throws NumberFormatException out of the click handler. Afterwards the helper returns null, and showWebDialog opens the url in the in-SDK web view, which posts CouponEvent 2 on create and 1 when the dialog is cancelled.

The reporting side needs no change. reportIdFor still maps "jump-to-game-box-activies" to the h5 label, and that label describes a web page just as well. It also runs from reportClick in the callers before or independent of handleAction, so the reported button type is unchanged. The use-button shortcut at the top of handleAction still wins before the switch, so nothing changes for a get or use press when the host callback is set and a use-button name was sent.

Comments have to follow the behaviour. The class header says handleAction sends a func to "a toast, a web page or a game box page". That is still true, but I will note that game box activity links without a numeric page fall back to the web page. The handleAction javadoc lists what each func does, and I will add the activity case there, because it currently does not describe that branch at all.

Edge cases worth pinning down in a test of the static helper: null and "" give null, a bare host gives null, "123.html" paths give 123, a "-5.html" path gives -5 so the old routing holds, and "abc.html" gives null. Because the helper is static and only uses Uri and TextUtils, it can be tested with an Android-aware unit runner without building a dialog. The dispatch method itself needs an instrumented check that a non-numeric url leads to a shown UserCenterDialog rather than a game box launch.

I keep the names the subclasses call unchanged. handleAction keeps its signature, and the new members sit beside it without touching reportClick, setTextGradient or dismiss. The subclasses probably never call the inline parsing directly, since it lived inside the switch. No import is needed, because Uri, TextUtils and GameBoxLauncher are already imported and Integer is in java.lang.

@@ -2,7 +2,8 @@
  * Shows a coupon popup built from a PopupInfo, fills its views from that data, and turns button
  * presses into actions and click reports. The dialog observes the user on construction and stops
  * in dismiss, so a user change closes it and drops the coupon event subscriber. handleAction sends
- * a button's func string to the host callback, a toast, a web page or a game box page. The web
+ * a button's func string to the host callback, a toast, a web page or a game box page; a game box
+ * activity link without a numeric page opens as a web page instead. The web
  * page posts CouponEvent 2 when it opens and 1 when it closes, which gates the next popup.
  */
 package cn.m4399.operate.coupon;
@@ -194,7 +195,9 @@
      * A get or use press under the use-button condition only calls the host callback with
      * onResult(0, ""). Otherwise close_get shows a toast, the two close_to values open the
      * configured coupon pages, jump-to-post-coupon opens the game box coupon page with the item's
-     * ids, or empty without an item, and any other func does nothing.
+     * ids, or empty without an item, jump-to-game-box-activies opens createUrl's activity in the
+     * game box or, when the url carries no activity id, as a web page, and any other func does
+     * nothing.
      */
     void handleAction(CouponResponse.PopupInfo.CouponItem couponItem, String func, String createUrl, boolean getOrUseBtn) {
         if (getOrUseBtn && CouponManager.getInstance().getCallback() != null && !TextUtils.isEmpty(couponInfo.useButtonName)) {
@@ -221,13 +224,44 @@
                 break;
             case "jump-to-game-box-activies":
                 // The activity id is the url's last path segment without .html, so .../123.html
-                // gives 123; that segment must be numeric.
-                new GameBoxLauncher()
-                        .activityDetail(Integer.parseInt(Uri.parse(createUrl).getLastPathSegment()
-                                .replace(".html", "")), createUrl)
-                        .showPage(getOwnerActivity());
+                // gives 123; a url without a numeric segment opens as a web page instead.
+                openActivity(createUrl);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the game box activity carried by url. Without an activity id the url is shown in the
+     * web dialog, and an empty url opens nothing.
+     */
+    private void openActivity(String url) {
+        Integer activityId = activityIdOf(url);
+        if (activityId != null) {
+            new GameBoxLauncher()
+                    .activityDetail(activityId, url)
+                    .showPage(getOwnerActivity());
+        } else if (!TextUtils.isEmpty(url)) {
+            showWebDialog(url);
+        }
+    }
+
+    /**
+     * Returns the url's last path segment without .html as a number, or null when the url is
+     * empty, has no path segment or that segment is not numeric.
+     */
+    static Integer activityIdOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.replace(".html", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
